The travel series detail text screen only picks up its series data while its view is being created. Giving it another series afterwards stores the data but leaves the old details on display, with no hint that anything went wrong. A series supplied while the screen is showing should appear straight away. Setting it before the view exists must keep working, and passing null should leave the displayed details alone.

Today setModel does nothing but assign the field. The only moment the model reaches the labels is the fillData call at the end of createContentView, once every view has been looked up. The order of calls therefore decides everything: a model set before that point is displayed, and a model set later sits in the field unseen. The class comment says as much, so this is a known limit rather than a slip, but it is an awkward one for a public setter. A host that loads fresher details would have to replace the whole fragment to display them.

The natural remedy is for setModel to run fillData itself when there is something to fill. I prefer that to a separate public refresh method, which would leave the silent failure in place for anyone who forgets the second call. The filling code needs no second version either: according to the class comment it already writes each section's text and then settles that section's visibility, which is what a refresh needs.

What matters is knowing when the views are usable. Before createContentView has run, the label fields are null, so filling would crash. After onDestroyView the fields still point at views that have left the screen, and the string lookups probably fail once the fragment is detached. I could ask getView(), but that depends on how BaseFragment wraps the content view, which I would have to check. A boolean owned by this class is plainer: it becomes true right after the first fill and false in onDestroyView, which is already overridden here and only calls super. If the view is created again, createContentView fills it from whatever model was stored last, so a model set in between is not lost.

Take series A set before the view exists and series B set while it is showing. Under the present lines the field holds B and the screen still shows A; under the new ones the second call fills the labels from B at once. If the second call passes null instead, the field becomes null and the screen keeps A, because without a model nothing is written. The note on the field speaks only of the XML state in that case, so it has to mention details left by an earlier model too. TravelSeriesBookingFragment calls setModel directly after constructing the fragment, when the flag is still false, so it gets the plain assignment it gets now.

Since setModel can now touch views, it belongs on the main thread once the view exists, and its comment should say so. A test should pin down four cases: a model set before creation, a replacement while showing, null while showing, and a model set after onDestroyView, which must not touch the old views. The replacement case should go from a series with an empty value to one where it is filled, and back, so that rows are proven to reappear as well as to hide.

@@ -3,9 +3,9 @@
  * through setModel. createContentView inflates the layout, caches every value label and row
  * container, and then calls fillData once. fillData writes each section's text and then calls that
  * section's visibility helper. Each helper hides every row whose value isEmptyValue treats as
- * empty, and hides the whole section when all its rows are empty. fillData runs only during view
- * creation, so setModel must be called before the view exists; a later call does not update the
- * screen.
+ * empty, and hides the whole section when all its rows are empty. setModel may be called before the
+ * view exists, in which case the model is shown when the view is created, or while the view exists,
+ * in which case fillData runs again at once and the screen shows the new model.
  */
 package com.torvara.android.view.travel;
 
@@ -75,9 +75,16 @@
 
 	/**
 	 * Set through setModel and read only by fillData and the visibility helpers. When it is null,
-	 * every label and row keeps its state from the XML layout.
+	 * every label and row keeps the state it already has: that of the XML layout, or what an
+	 * earlier model left there.
 	 */
 	TravelSeriesPropertysModel model;
+
+	/**
+	 * True from the end of createContentView until onDestroyView, which is the time when the cached
+	 * views above may be filled.
+	 */
+	private boolean viewReady = false;
 
 	@Override
 	public Object getAnalyticsScreenName() {
@@ -128,8 +135,9 @@
 		commentLayout = view.findViewById(R.id.comment_layout);
 
 		// Must run after every findViewById above, because fillData and its helpers use all the
-		// cached views. This is the only place where the model reaches the screen.
+		// cached views. A model that is set later reaches the screen through setModel.
 		fillData();
+		viewReady = true;
 		return view;
 	}
 
@@ -360,15 +368,21 @@
 	}
 
 	/**
-	 * Stores only the reference; call it before the fragment's view is created, because fillData
-	 * reads the model only at that point.
+	 * Stores the reference and, while the fragment's view exists, shows the model at once; in that
+	 * case call it on the main thread. Without a view the model is shown when the view is created.
+	 * A null model leaves the details on the screen as they are.
 	 */
 	public void setModel(TravelSeriesPropertysModel model) {
 		this.model = model;
+		if (viewReady) {
+			fillData();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The cached views are off the screen from here on, so setModel must not fill them.
+		viewReady = false;
 		super.onDestroyView();
 	}
 }
